The work order details adapter only takes its map in the constructor. When the details change, for example after a status update or a reload, the screen has to build and attach a whole new adapter. There is no way to hand new details to the adapter it already has.

I want a public way to give the existing adapter a new details map so that every row redraws in place. It must keep the address text set earlier. Rows 11 and 12 must still show the right layout when their value or key changes between the old map and the new one.

Today the adapter copies the map into the two parallel lists, mListKey and mListValue, once, inside the constructor. It keeps the map in mMap only so that getItemCount can report its size. No method clears or refills the lists, so what an adapter shows is fixed at construction. The activity creates the adapter with a map and then calls setAddress and the two listener setters. Showing fresh details therefore means building a new adapter and wiring all of that again.

The obvious fix is a method that takes a new map, refills the lists and calls notifyDataSetChanged. To avoid two copies of the loop, I move the copying into a private fillLists helper. The constructor and the new setData both call it. fillLists assigns mMap, clears both lists and then walks the entries exactly as the constructor does now. Iteration order decides the row indexes, so that comment moves into the helper too. getItemCount still reads mMap.size(). Because mMap is replaced along with the lists, the count follows the new map.

The harder part is the layout choice in onCreateViewHolder. getItemViewType returns the position itself. For most rows that is fine, because each row index always gets the same layout. Rows 11 and 12 are different. Row 11 looks at TextUtils.isEmpty(mListValue.get(11)) at creation time. An empty value gives an ItemType1ViewHolder, and a non-empty one gives a DefaultViewHolder with a click listener on the value. Row 12 checks whether its key equals "故障图片". If it does, row 12 gets an ItemType1ViewHolder, and otherwise an ItemType2ViewHolder with the image grid. That decision is made once per holder. RecyclerView reuses holders by view type, so after a new map arrives, a holder made for the old content of row 11 or 12 would be rebound as it is.

Take a concrete case. The first map has an empty string at index 11, and the new one has a non-empty value there. With view types as they are, row 11 keeps type 11. RecyclerView can hand back the ItemType1ViewHolder it already has. onBindViewHolder dispatches on the holder class, so it reaches the ItemType1 branch. Since the position is not 0, that branch hides the value and shows only the key. The new value would never appear and could not be tapped. The reverse case is just as wrong: a DefaultViewHolder would show an empty, clickable value where the plain label belongs. Row 12 has the same problem when its key switches between "故障图片" and something else. An image grid could be shown under a label row, or a label row could hide the images.

So the view type has to carry the layout choice, not just the index. I keep returning the position for every row except two cases. Row 11 with an empty value returns a separate constant, TYPE_ROW_11_PLAIN. Row 12 whose key equals "故障图片" returns TYPE_ROW_12_LABEL. onCreateViewHolder then has plain cases for each. Case 11 always builds the clickable DefaultViewHolder, and the new constant builds the ItemType1ViewHolder. Case 12 always builds the image holder, and its constant builds the label holder. When the content of these rows changes, their view type changes too. RecyclerView then creates a matching holder instead of reusing the wrong one.

I considered dropping position-based types and switching to layout-kind types for every row, which would let holders be shared between rows. That would be a larger change in behaviour. Row 1's bind sets the text color only when the position is 1 and never resets it for other rows. Default holders shared across rows would carry that color into other rows. The present comment promises that holders are only reused for the same row index, and bind code relies on that. Keeping position types and adding only two extra types keeps that promise.

For the constant values I choose -11 and -12. View types are plain ints, and RecyclerView keeps -1 for its invalid type. Negative numbers other than -1 can never equal a position, so they cannot collide with another row however long the map is. A large positive offset could collide with a very long map.

Moving the checks out of onCreateViewHolder keeps the same conditions in the same order. Row 11 still tests TextUtils.isEmpty on its value, so both null and "" pick the plain layout as before. Row 12 still calls equals on the key, so a map whose key at index 12 is null would still throw. The throw now comes from getItemViewType rather than onCreateViewHolder. That is not a new failure, and I leave it alone. The case 12 label path still inflates with a null parent, and I keep that as it is so its layout parameters do not change. I also wrap these cases in braces. Case 13 and the default case declare contentView3 and contentView at switch level, and the braces keep the new declarations from clashing with them.

Binding needs no change. onBindViewHolder already dispatches on the holder class, not on the view type. A label holder at row 11 or 12 shows just its key, and the image holder splits the value on ';' and attaches a new ServiceImageAdapter on every bind. The click listener on default rows reads getAdapterPosition at tap time and looks up mListValue then. After setData it reports the new value for that row without further work, because the list it reads has been refilled in place.

setData keeps mAddress untouched. The address comes from a separate source through setAddress, and a new details map does not mean that text is stale. Row 1 keeps showing the address when it is set. If a caller wants to clear it, setAddress with an empty string already makes row 1 fall back to the raw value on the next bind. setAddress itself still does not refresh anything, so its comment stays true. The listeners are kept as well, because they are separate fields that fillLists does not touch.

A second example: the first map has key "故障图片" at index 12, and the new one has some other key with a value such as "a.jpg;b.jpg". Before the refresh, row 12 has type TYPE_ROW_12_LABEL and shows only its key. After setData, getItemViewType returns 12, a fresh ItemType2ViewHolder is created with its four-column grid, and the bind shows two image cells. Under the present lines, a naive refill would have rebound the label holder and shown no images at all.

A test should pin down four things. First, getItemCount equals the size of the new map after setData. Second, getItemViewType(11) is TYPE_ROW_11_PLAIN for an empty or null value and 11 otherwise. Third, getItemViewType(12) is TYPE_ROW_12_LABEL exactly when the key equals "故障图片". Fourth, the holder class from onCreateViewHolder matches each of those types. A test should also check that a value tap after setData passes the refreshed value to the view click listener.

Constructor behaviour does not change for existing callers. The same map still yields the same lists in the same order, and every row gets the same holder class as before. The only visible difference is the new public method and the two view type numbers for the fallback layouts of rows 11 and 12. I also rewrite the class header and the comment in getItemViewType, since both now describe view types as the bare position.

@@ -1,11 +1,12 @@
 /*
  * Shows work order details as label/value rows built from a map, with fixed row indexes given
- * special layouts. The constructor copies the map's entries into two parallel lists in the map's
- * iteration order. getItemViewType returns the position itself, so onCreateViewHolder picks a
- * layout purely by row index. Rows 12 and 13 can show an image grid through ServiceImageAdapter,
- * and rows 11 and 12 switch layout on their value or key. onBindViewHolder then dispatches on the
- * holder class, and taps on a default row's value reach the view click listener with that row's
- * position and value.
+ * special layouts. The constructor and setData copy the map's entries into two parallel lists in
+ * the map's iteration order, so the same adapter can be handed a new map and redraw in place.
+ * getItemViewType returns the position itself, except that rows 11 and 12 get their own view types
+ * when their value or key calls for the plain label layout, so onCreateViewHolder picks a layout
+ * from the row index and that choice. Rows 12 and 13 can show an image grid through
+ * ServiceImageAdapter. onBindViewHolder then dispatches on the holder class, and taps on a default
+ * row's value reach the view click listener with that row's position and value.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -47,9 +48,31 @@
     private OnViewOnClickListener mOnViewOnClickListener;
     private String mAddress;
 
+    /**
+     * View types for the label layouts of rows 11 and 12. They never equal a position, so after
+     * setData a holder built for one layout of these rows is not rebound to the other layout.
+     */
+    private static final int TYPE_ROW_11_PLAIN = -11;
+    private static final int TYPE_ROW_12_LABEL = -12;
+
     public ServiceDetailsAdapter(Context context, Map<String, String> map) {
         this.mContext = context;
+        fillLists(map);
+    }
+
+    /**
+     * Replaces the shown details with the entries of a new map and redraws every row. The text set
+     * through setAddress and both click listeners are kept.
+     */
+    public void setData(Map<String, String> map) {
+        fillLists(map);
+        notifyDataSetChanged();
+    }
+
+    private void fillLists(Map<String, String> map) {
         this.mMap = map;
+        mListKey.clear();
+        mListValue.clear();
 
         // The order in which the map yields entries decides which entry lands at indexes 0, 1, 11,
         // 12 and 13, so the special layouts depend on that order.
@@ -77,40 +100,44 @@
                 viewHolder = new ItemType1ViewHolder(contentView2);
                 break;
             }
-            case 11:
-                // An empty value at index 11 gets the plain layout with no click handling. A
-                // non-empty one gets a default row whose value is clickable.
-                if (TextUtils.isEmpty(mListValue.get(11))) {
-                    View contentView3 = inflater.inflate(R.layout.item_contract_details_type2, parent, false);
-                    viewHolder = new ItemType1ViewHolder(contentView3);
-                } else {
-                    View contentView = inflater.inflate(R.layout.item_private_housedetails, parent, false);
-                    viewHolder = new DefaultViewHolder(contentView);
-
-                    ((DefaultViewHolder) viewHolder).mTvInfoValue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at tap time, so it follows the holder's current
-                            // place in the adapter.
-                            int position = viewHolder.getAdapterPosition();
-                            String value = mListValue.get(position);
-                            if (null != mOnViewOnClickListener) {
-                                mOnViewOnClickListener.onViewClick(v, position, value);
-                            }
+            case 11: {
+                // A non-empty value at index 11 gets a default row whose value is clickable. An
+                // empty one comes in as TYPE_ROW_11_PLAIN instead.
+                View contentView = inflater.inflate(R.layout.item_private_housedetails, parent, false);
+                viewHolder = new DefaultViewHolder(contentView);
+
+                ((DefaultViewHolder) viewHolder).mTvInfoValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so it follows the holder's current
+                        // place in the adapter.
+                        int position = viewHolder.getAdapterPosition();
+                        String value = mListValue.get(position);
+                        if (null != mOnViewOnClickListener) {
+                            mOnViewOnClickListener.onViewClick(v, position, value);
                         }
-                    });
-                }
-                break;
-            case 12:
-                //判断是否为故障图片
-                if (mListKey.get(12).equals("故障图片")) {
-                    View contentView2 = inflater.inflate(R.layout.item_contract_details_type2, null);
-                    viewHolder = new ItemType1ViewHolder(contentView2);
-                } else {
-                    View contentView3 = inflater.inflate(R.layout.item_images, parent, false);
-                    viewHolder = new ItemType2ViewHolder(contentView3);
-                }
-                break;
+                    }
+                });
+                break;
+            }
+            case TYPE_ROW_11_PLAIN: {
+                // An empty value at index 11 gets the plain layout with no click handling.
+                View contentView3 = inflater.inflate(R.layout.item_contract_details_type2, parent, false);
+                viewHolder = new ItemType1ViewHolder(contentView3);
+                break;
+            }
+            case 12: {
+                // Index 12 under any key other than 故障图片 shows the image grid.
+                View contentView3 = inflater.inflate(R.layout.item_images, parent, false);
+                viewHolder = new ItemType2ViewHolder(contentView3);
+                break;
+            }
+            case TYPE_ROW_12_LABEL: {
+                //判断为故障图片时只显示标题
+                View contentView2 = inflater.inflate(R.layout.item_contract_details_type2, null);
+                viewHolder = new ItemType1ViewHolder(contentView2);
+                break;
+            }
             case 13:
                 View contentView3 = inflater.inflate(R.layout.item_images, null);
                 viewHolder = new ItemType2ViewHolder(contentView3);
@@ -203,6 +230,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each row becomes its own view type, so holders are only reused for the same row index.
+        // Rows 11 and 12 also carry their layout choice in the type, so when setData changes an
+        // empty value at 11 or the 故障图片 key at 12, a holder of the matching layout is created.
+        if (position == 11 && TextUtils.isEmpty(mListValue.get(11))) {
+            return TYPE_ROW_11_PLAIN;
+        }
+        if (position == 12 && mListKey.get(12).equals("故障图片")) {
+            return TYPE_ROW_12_LABEL;
+        }
         return position;
     }
 
